Simplify the crash report code in CrashHandler without changing what it does. writeCrashLog currently picks the directory, names the file and writes the report all in one body. It also takes a thread it never uses, returns a result that its caller ignores, and tracks two writers where closing one is enough. The header in getDeviceInfo is one long concatenation in which the label, value and separator of each field are hard to match up. Each step should be readable by itself, because mistakes here only surface during a crash. Report content, file location, file naming and failure handling must stay exactly as they are.

This code runs while the process is already dying, so I want it to be easy to check by reading. At present writeCrashLog does three jobs in sequence: it chooses and creates a directory, it builds a timestamped file name, and it opens the file and prints the report. Only the last job is what its name promises. To check how a failed write is handled, a reader first has to get past storage selection and date formatting.

The signature promises more than the function uses. It takes a Thread, but neither the file name nor the report mentions that thread. It returns true after a complete write and false after a caught exception, yet handleUncaught calls it as a plain statement and drops the result. The function is private, so I can reduce it to a single Throwable parameter and no return value. handleUncaught still receives the thread itself and only stops passing it to writeCrashLog.

The writer bookkeeping is also heavier than it needs to be. Both writer and printer are nullable variables declared before the try, purely so that the finally block can close each of them. The PrintWriter is built directly on the BufferedWriter and keeps no text of its own, so everything printed is already in the BufferedWriter or beyond it. Closing the BufferedWriter flushes that text and closes the FileWriter below it. The later printer?.close() then finds an already closed writer and has nothing left to do, so printer can become a val inside the try.

The obvious Kotlin alternative is use, and I considered it seriously. Placed inside the existing try, it would move the close under the catch block. Today writer?.close() runs in finally, so an IOException from the last flush leaves writeCrashLog instead of being caught there. With use on the BufferedWriter that exception would be printed and swallowed, and with use on the PrintWriter it would vanish silently, because PrintWriter.close does not throw IOException. Either may be a sensible policy, but it is a change in failure handling and not a simplification. I therefore keep the finally block with the single close that matters.

In getDeviceInfo the trouble is the shape of the expression. Most fields follow the same pattern of a label, a value and a piece of text that ends the field, but the concatenation breaks its lines in places that do not always match the fields. The label for the version code, for example, sits at the end of the line that starts with Build.VERSION.SDK_INT. Someone adding or moving a field could easily attach a label to the wrong value. I want one statement per field, so I use buildString with a small appendField helper that takes exactly those three parts.

The SDK level is the exception, because it follows the OS release without a label of its own. I append it directly along with the text after it, instead of passing an invented empty label to the helper. All the decoded pieces keep their existing calls, arguments and order. I do not try to merge pieces that might hold the same text, since they are separate calls today and the report should not depend on a guess about them.

The helper takes its value as Any? because the fields mix strings with an integer version code. Suppose the SDK level is 33, the version code is 42 and versionName is null. The present concatenation writes 33, 42 and the word null between their surrounding pieces. In the new form, append writes 33 for the Int, and appending 42 or null as an object gives 42 and null again. The resulting header is the same character for character.

For the file, I split the first two jobs into crashLogDir and crashLogFile. The directory function keeps the present choice between external and internal storage and still creates the directory when it does not exist. crashLogFile calls it before formatting the timestamp, which preserves the current order: the directory is made first, then the date is formatted, then the File is built. The timestamp pattern and the default locale stay as they are, and so does append mode, so a second crash that maps to the same name still adds to that file.

Where the new calls sit matters as much as what they do. Choosing the directory and naming the file currently happen before the try in writeCrashLog, so an exception from either leaves the function. I keep the crashLogFile call above that try for the same reason. The getDeviceInfo call stays inside it, which keeps the existing comment about a failing package lookup true. A failed lookup is still caught, and the writer is still closed afterwards.

A second example covers a file that cannot be opened. Today FileWriter throws, writer is still null, the catch block prints the stack trace, finally closes nothing, and false goes back to a caller that ignores it. In the new form the same exception is printed, writer?.close() again does nothing because writer is null, and the function simply ends. From the point of view of handleUncaught the two are identical, and it goes on to its logging step in both cases.

Outside this object nothing should need attention. Startup code only calls CrashHandler.install(), and neither that name nor its signature is involved. The comment at the top of the file says where writeCrashLog gets its header, so I extend it to mention where the file comes from as well. In getDeviceInfo I also read AppContext.application once into a local value, because the lookup needs it twice in one long line.

A test should pin down the report itself. With fixed device and package values, the header should match the present text exactly, including a null version name, and the stack trace should follow it. It is also worth checking that two writes to the same file name append, and that a file that cannot be opened does not make writeCrashLog throw. The case I would guard most carefully is a failing close, which must still leave writeCrashLog as an exception, because that is the behaviour a later tidy-up with use would quietly alter.

@@ -2,7 +2,8 @@
  * Installs a process-wide handler for uncaught exceptions that writes a crash report to a file,
  * logs the error and then ends the process. install() saves the previously registered default
  * handler once and registers this object's handler in its place. On a crash, handleUncaught writes
- * the report through writeCrashLog, which uses getDeviceInfo for the header, then passes the
+ * the report through writeCrashLog, which takes the file from crashLogFile and the header from
+ * getDeviceInfo, then passes the
  * exception to the saved handler before killing the process. The only shared state is the
  * installed flag and the saved handler, both set only by install().
  */
@@ -41,7 +42,7 @@
 
     private fun handleUncaught(t: Thread, e: Throwable) {
         try {
-            writeCrashLog(t, e)
+            writeCrashLog(e)
             // Wrapped in its own try so that a failure while logging cannot skip the hand-off to
             // the previous handler.
             try { Log2.error(e, StringDecoder.decode(byteArrayOf(), 91)) } catch (ignored: Exception) {}
@@ -60,20 +61,37 @@
     private fun getDeviceInfo(): String {
         // If this lookup throws, the exception is caught in writeCrashLog and no report is
         // written.
-        val packageInfo = AppContext.application.packageManager.getPackageInfo(AppContext.application.packageName, PackageManager.GET_ACTIVITIES)
-        // Builds a text header by joining labels decoded at run time with the device model,
-        // manufacturer, OS release, SDK level, app version code and name, and the current time.
-        return StringCipher.decrypt(byteArrayOf(), 181) + Build.MODEL + StringDecoder.decode(byteArrayOf(), 216) +
-               StringCipher.decrypt(byteArrayOf(), 178) + Build.MANUFACTURER + StringDecoder.decode(byteArrayOf(), 70) +
-               StringCipher.decrypt(byteArrayOf(), 36) + Build.VERSION.RELEASE + StringDecoder.decode(byteArrayOf(), 239) +
-               Build.VERSION.SDK_INT + StringDecoder.decode(byteArrayOf(), 219) + StringDecoder.decode(byteArrayOf(), 227) +
-               packageInfo.versionCode + StringCipher.decrypt(byteArrayOf(), 193) + StringCipher.decrypt(byteArrayOf(), 119) +
-               packageInfo.versionName + StringCipher.decrypt(byteArrayOf(), 238) + StringCipher.decrypt(byteArrayOf(), 148) +
-               DateUtils.formatDate(Date().time, StringDecoder.decode(byteArrayOf(), 96)) +
-               StringDecoder.decode(byteArrayOf(), 36)
+        val application = AppContext.application
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
+        // Builds a text header, one statement per field, from labels decoded at run time and the
+        // device model, manufacturer, OS release, SDK level, app version code and name, and the
+        // current time. The SDK level follows the OS release and has no label of its own.
+        return buildString {
+            appendField(StringCipher.decrypt(byteArrayOf(), 181), Build.MODEL, StringDecoder.decode(byteArrayOf(), 216))
+            appendField(StringCipher.decrypt(byteArrayOf(), 178), Build.MANUFACTURER, StringDecoder.decode(byteArrayOf(), 70))
+            appendField(StringCipher.decrypt(byteArrayOf(), 36), Build.VERSION.RELEASE, StringDecoder.decode(byteArrayOf(), 239))
+            append(Build.VERSION.SDK_INT).append(StringDecoder.decode(byteArrayOf(), 219))
+            appendField(StringDecoder.decode(byteArrayOf(), 227), packageInfo.versionCode, StringCipher.decrypt(byteArrayOf(), 193))
+            appendField(StringCipher.decrypt(byteArrayOf(), 119), packageInfo.versionName, StringCipher.decrypt(byteArrayOf(), 238))
+            appendField(
+                StringCipher.decrypt(byteArrayOf(), 148),
+                DateUtils.formatDate(Date().time, StringDecoder.decode(byteArrayOf(), 96)),
+                StringDecoder.decode(byteArrayOf(), 36)
+            )
+        }
     }
 
-    private fun writeCrashLog(thread: Thread, e: Throwable): Boolean {
+    /**
+     * Appends one header field: its label, its value and the text that ends the field.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?, end: String) {
+        append(label).append(value).append(end)
+    }
+
+    /**
+     * Returns the directory for crash reports and creates it if it does not exist yet.
+     */
+    private fun crashLogDir(): File {
         // The app's external files directory is used when the storage state matches the decoded
         // value or when external storage is not removable; otherwise the internal files directory
         // is used.
@@ -83,30 +101,39 @@
             File(AppContext.application.filesDir, StringDecoder.decode(byteArrayOf(), 196))
         }
         if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
 
+    /**
+     * Returns the file that a crash happening now is written to.
+     */
+    private fun crashLogFile(): File {
+        val dir = crashLogDir()
         // The current time, in the default locale, becomes part of the file name, so crashes at
         // different times get separate files.
         val timestamp = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 71), Locale.getDefault()).format(Date())
-        val file = File(dir, StringDecoder.decode(byteArrayOf(), 140) + timestamp + StringCipher.decrypt(byteArrayOf(), 153))
+        return File(dir, StringDecoder.decode(byteArrayOf(), 140) + timestamp + StringCipher.decrypt(byteArrayOf(), 153))
+    }
+
+    private fun writeCrashLog(e: Throwable) {
+        val file = crashLogFile()
         Log.i(StringDecoder.decode(byteArrayOf(), 152), StringCipher.decrypt(byteArrayOf(), 162) + file)
         var writer: BufferedWriter? = null
-        var printer: PrintWriter? = null
         try {
             // Opened in append mode, so a second crash that maps to the same name adds to that
             // file.
             writer = BufferedWriter(FileWriter(file, true))
-            printer = PrintWriter(writer)
+            val printer = PrintWriter(writer)
             printer.print(getDeviceInfo())
             e.printStackTrace(printer)
             printer.write(StringDecoder.decode(byteArrayOf(), 60))
-            // The finally block still closes both writers before this value is returned.
-            return true
         } catch (io: Exception) {
             io.printStackTrace()
         } finally {
-            writer?.close(); printer?.close()
+            // The PrintWriter holds no text of its own, so closing the writer under it is enough.
+            // An exception from this close is not caught here and reaches handleUncaught.
+            writer?.close()
         }
-        return false
     }
 
     fun install() {
